The only record of which tokens are primary ("Main") sections and which are secondary ("More") sections is the banner comments in the section constants. Code cannot ask that question at run time. The same goes for the two tokens that are full activity class names rather than short section names. Any menu or launcher logic that needs these facts has to keep its own hand-copied lists, and those drift whenever a section is added. The constants file should answer these questions itself. The existing token values and their compile-time behaviour must not change.

The interface is a flat list of String constants. Their only structure is the banner comments. Lines marked "MAIN > NEWS" or "MAIN > VIDEO" label primary sections. The "SECONDARY (MORE)" banners label the secondary list, and a few trailing banners cover standalone screens. The doc comment on MAIN and MORE even says they are the two top-level groupings. Nothing in the code ties a section token to either of them, though. A caller holding the string "Tour" has no way to learn from this interface that it belongs under MORE. It could only know that by reading the comments.

Two tokens have a second gap. SOUNDBOARD and ZEROFRACTAL_AR hold fully qualified activity class names, while every other token is a short CamelCase word. Their comments say so ("does not follow convention", "a fully qualified class name rather than a short token"). A launcher that wants to treat those two differently has to compare against both constants by hand. It has to remember to extend that comparison if another such token appears. The knowledge belongs next to the constants.

So I want three things in the interface itself. The first is the set of primary section tokens. The second is the set of secondary section tokens. The third is the set of tokens that are activity class names. I also want a small lookup that maps a token to MAIN, MORE or nothing, and one that says whether a token is a class name. The sets sit directly after the groups they summarise. The MAIN set goes right after the DIRECTORY banner, which closes the primary sections. The MORE set goes after the MENUS group, which closes the secondary ones. The class-name set goes after ZEROFRACTAL_AR. That way anyone adding a section sees the set a few lines below and is reminded to extend it.

The sets hold only the tokens that name a section in their banner: HOME, NEWS, MUSIC, PLAYLIST, LOCATIONS, VIDEOS, USTREAM, ITEMS, FEATURES and DIRECTORY for the main group. ATTENDEES through MENUS form the secondary group, including the FAN and MENU secondary banners, because those are also labelled "(MORE)". Detail, list and helper tokens such as NEWS_DETAIL, ITEMS_LIST, TWITTER or TOUR_PHOTOS are screens inside a section, not sections. They stay out. LIVESTREAM is its own token under the Ustream banner, but the banner names USTREAM, so only USTREAM goes in. The standalone screens, such as NOTIFICATIONS, QR_LAUNCH, WEB_ACTIVITY, the sports tokens and SEARCH_RESULTS, belong to neither group. The lookup returns null for them.

I weighed plain String arrays as interface fields. An array field in an interface is public static final, but its contents are writable by anyone. One stray assignment would corrupt the grouping for the whole process. Wrapping a HashSet in Collections.unmodifiableSet gives a read-only view, and membership tests are cheap. The price is imports for Arrays, Collections, HashSet and Set, which the file does not have yet. They go right after the package line.

Interfaces here cannot carry static methods on older language levels, which an app like this probably still targets. So the lookups live in a nested class, Groups. A member class of an interface is implicitly public and static. It also sees the interface's fields unqualified, so groupOf can test MAIN_SECTIONS and MORE_SECTIONS directly and return the MAIN or MORE constant. I give it a private constructor so nobody instantiates it. Returning the existing MAIN and MORE strings means callers can compare against constants they already use, and no new token values appear.

For a null or unknown token, HashSet.contains accepts null and returns false, and the unmodifiable wrapper simply delegates. So groupOf(null) falls through to null and isActivityClassName(null) returns false without a separate check. No token appears in both sets, so the order of the two tests in groupOf does not matter. I still test MAIN first to match the MAIN-then-MORE order of the doc comment.

Here are two concrete inputs. Today the string "News" has no grouping anywhere in code. With the change, Groups.groupOf("News") returns "Main" and Groups.groupOf("Tour") returns "More". "NewsDetail" and "TourDetail" both give null, because they are detail screens. Groups.isActivityClassName(AppSections.SOUNDBOARD) is true. Groups.isActivityClassName(AppSections.WEB_ACTIVITY), which is "WebActivity", is false.

SESSIONS_DETAIL and TOUR_DETAIL share the value "TourDetail", which could look like a trap. Neither is a section token, so the lookup never sees it. SESSIONS and TOUR are distinct strings, so both land in MORE_SECTIONS without collapsing into one entry.

I must not change any existing value. The callers pass AppSections.GOLDEN_TICKET, QR_LAUNCH and RECENT_ACTIVITY into LaunchActionHelper and DataAccess, and LaunchActionHelper itself uses WEB_ACTIVITY. Those are still the same compile-time constants and keep being inlined into those classes exactly as before. The new fields are not compile-time constants. Touching one triggers initialisation of the interface, which builds the three sets once. That is a different rule from the String tokens, and the header comment currently says flatly that the fields are compile-time constants. I will reword it so it says the String tokens are. It will also say the sets and lookups are built at first initialisation and read at run time, so a changed set takes effect without recompiling callers.

There is a naming risk. A class implementing both this interface and another one that also declares MAIN_SECTIONS, MORE_SECTIONS, ACTIVITY_CLASS_NAMES or Groups would need to qualify the name. The header already warns about that for shared names, and Controllers and CommentTypes probably use none of these. It is still worth checking when this lands.

The doc comment on MAIN and MORE should point at the sets and at groupOf, so a reader starting there finds the machine-readable grouping. The SOUNDBOARD and ZEROFRACTAL_AR comments stay true. ZEROFRACTAL_AR still sits outside the banner groups, since its set only records that it is a class name.

A test should walk every token in MAIN_SECTIONS and MORE_SECTIONS and assert that groupOf returns MAIN or MORE accordingly. It should check that the two sets share no element. It should check that a detail token, a standalone token such as SEARCH_RESULTS, and null all give null. It should check that calling add on any of the three sets throws UnsupportedOperationException. Finally, it should assert that exactly SOUNDBOARD and ZEROFRACTAL_AR are reported as class names.

@@ -1,13 +1,21 @@
 /*
  * Holds string tokens naming the app's sections and screens, grouped by the banner comments into
  * main sections, secondary (more) sections and standalone screens. As interface fields they are
- * implicitly public static final. Because they are compile-time constants, their values are copied
- * into the classes that use them, so a changed value takes effect only after those classes are
- * recompiled. Many names also appear in Controllers and CommentTypes with different values. A
+ * implicitly public static final. The String tokens are compile-time constants, so their values are
+ * copied into the classes that use them, and a changed value takes effect only after those classes
+ * are recompiled. The group sets (MAIN_SECTIONS, MORE_SECTIONS, ACTIVITY_CLASS_NAMES) and the
+ * Groups lookups are not constants: they are built once when the interface is first initialised
+ * and are read at run time, so the banner grouping can be queried without parsing comments.
+ * Many names also appear in Controllers and CommentTypes with different values. A
  * class implementing two of these interfaces must qualify such names, because an unqualified one
  * is ambiguous and will not compile.
  */
 package net.lordarel.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines tokens used throughout the application.
@@ -20,7 +28,9 @@
 	
 	/**
 	 * Top-level groupings: MAIN for the primary sections and MORE for the secondary list;
-	 * Controllers.MORE holds the same "More" string.
+	 * Controllers.MORE holds the same "More" string. The section tokens in each grouping are
+	 * listed in MAIN_SECTIONS and MORE_SECTIONS below, and Groups.groupOf returns one of these
+	 * two values for a section token.
 	 */
 	public static final String MAIN = "Main";
 	public static final String MORE = "More";
@@ -126,6 +136,23 @@
 	 * Controllers has DETAIL_DIRECTORY.
 	 */
 	public static final String DIRECTORY_LIST = "DirectoryList";
+	
+	/**
+	 * Read-only set of the tokens that name a primary section, one per MAIN banner above.
+	 * Detail, list and other screens inside a section are not included, nor is LIVESTREAM,
+	 * which shares the Ustream banner. Extend this set when a MAIN banner is added.
+	 */
+	public static final Set<String> MAIN_SECTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			HOME,
+			NEWS,
+			MUSIC,
+			PLAYLIST,
+			LOCATIONS,
+			VIDEOS,
+			USTREAM,
+			ITEMS,
+			FEATURES,
+			DIRECTORY)));
 	
 	// *****************************************************************************
 	// MAIN SECONDARY (MORE) > ATTENDEES
@@ -279,6 +306,30 @@
 	public static final String MENUS_SECTION = "MenusSection";
 	public static final String MENUS_ITEM_DETAIL = "MenusItemDetail";
 	
+	/**
+	 * Read-only set of the tokens that name a secondary section, one per SECONDARY (MORE)
+	 * banner above, whether the banner says MAIN, FAN or MENU. Detail, list and other screens
+	 * inside a section are not included. Extend this set when a SECONDARY (MORE) banner is added.
+	 */
+	public static final Set<String> MORE_SECTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ATTENDEES,
+			ABOUT,
+			SPEAKERS,
+			DISCOGRAPHY,
+			LINKS,
+			FAVORITES,
+			STORE,
+			EXTRAS,
+			TOUR,
+			SESSIONS,
+			BIOGRAPHY,
+			MESSAGES,
+			MORO_CONNECT_GALLERY,
+			BADGES,
+			COMMENTS,
+			CATEGORIES,
+			MENUS)));
+	
 	// *****************************************************************************
 	// NOTIFICATIONS 
 	// ***************************************************************************** 
@@ -309,10 +360,50 @@
 	 * it sits outside the banner groups.
 	 */
 	public static final String ZEROFRACTAL_AR = "com.artoolworks.ar.unity.UnityARPlayerActivity";
+	
+	/**
+	 * Read-only set of the tokens whose value is a fully qualified activity class name rather
+	 * than a short section token. Extend this set when another such token is added.
+	 */
+	public static final Set<String> ACTIVITY_CLASS_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SOUNDBOARD,
+			ZEROFRACTAL_AR)));
 	
 	//
 	// SEARCH RESULTS TAG
 	//
 	public static final String SEARCH_RESULTS = "SearchResults";
+	
+	/**
+	 * Run-time lookups over the group sets above.
+	 */
+	public static final class Groups {
+		
+		private Groups() {
+		}
+		
+		/**
+		 * Returns MAIN if the token names a primary section, MORE if it names a secondary
+		 * section, and null for any other token, including detail screens, standalone
+		 * screens and null itself.
+		 */
+		public static String groupOf(String token) {
+			if (MAIN_SECTIONS.contains(token)) {
+				return MAIN;
+			}
+			if (MORE_SECTIONS.contains(token)) {
+				return MORE;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns true if the token is one of the fully qualified activity class names,
+		 * false for short tokens and for null.
+		 */
+		public static boolean isActivityClassName(String token) {
+			return ACTIVITY_CLASS_NAMES.contains(token);
+		}
+	}
 		
 }
